Logging can only be switched on or off as a whole. While it is on, verbose lifecycle messages reach the sink alongside warnings and errors, and anyone who wants less noise loses the errors too. Let callers set a lowest priority for all tags and a different one for a single tag, in either direction, including silencing a tag completely. As with the existing setters, the earlier state must be restorable, and a priority outside the valid range should be rejected. Code should also be able to ask beforehand whether a message would be logged. Default output stays as it is.

The two private helpers, logMessage and logWithThrowable, share one gate: enabled must be true and logger must not be null. The logType they receive goes straight to the sink and plays no part in that decision. So the facade knows the priority of each message and the tag it belongs to, yet it uses neither to choose what is forwarded.

That leaves a caller with two blunt controls. The flag silences everything, errors included, and a null sink does the same. The activities of this program trace lifecycle steps such as onPause and onCreate at verbose priority, while key generation problems are reported as errors. Anyone who wants the second without the first has no setting for it today.

One way out is already possible: install a custom ILogger that filters and then delegates. I don't like it as the answer. Every sink would have to repeat the same filtering, and swapping the sink would silently drop the rules. The default sink is also a private nested class, so a wrapper can only get hold of it through the value that setLogger returns. Filtering belongs in front of the sink, where the enabled flag already sits.

Android has its own Log.isLoggable, driven by system properties per tag, and I considered consulting it in the helpers. Its default threshold is INFO, though, so debug and verbose messages that come out today would vanish without anyone asking for that. It also can't be set from application code. I'll keep the rules in this class and borrow only the argument order, tag first and then priority, for the query method, because Android developers already know it.

The model is a general minimum plus an optional threshold per tag. The tag's own threshold wins outright when there is one, and the general minimum applies otherwise. Taking the stricter of the two would be simpler to explain, but it would rule out the most useful case: keeping the program at WARN while one tag under investigation is opened up to VERBOSE. Both directions have to work, so it is an override and not a combination.

The general minimum starts at Log.VERBOSE and no tag starts with an entry. The overloads only pass priorities from VERBOSE to ERROR, so with those defaults the comparison is always true and the gate reduces to the flag and the sink check. Nobody who ignores the feature sees any difference.

Take Logger.v with the tag "FpActivity" and the message "onPause", after the general minimum has been set to Log.WARN. VERBOSE is 2 and WARN is 5, so 2 >= 5 is false and the sink is not called. Under the present condition there is no such minimum, and the message is printed whenever logging is on. Logger.e with the same tag carries 6, passes 6 >= 5, and still comes out. If that tag is then given VERBOSE as its own threshold, the first call compares 2 >= 2 and is forwarded again, while other tags stay at WARN.

Silencing a tag completely needs a value above every real priority. The highest one in Log is ASSERT, 7, and a threshold equal to it would still admit an assert-level query. A public constant one above it, PRIORITY_NONE, says what is meant and spares callers from inventing a number. It works as the general minimum too, which gives a further use: everything silent except the tags that have an entry. The enabled flag can't express that, since it stays in front of all thresholds, and I'll say so in its comment.

Validation is worth having here. The priorities are plain ints, and a zero or a negative number would quietly mean "everything", while a large number would quietly mean "nothing". Anything below VERBOSE or above PRIORITY_NONE therefore raises an IllegalArgumentException naming the value. This affects only the new setters; the logging calls never throw because of a threshold.

The class promises that a caller can change something and later put it back, because its setters return the previous value. The new ones should honour that. For the general minimum it is simply the old int. For a tag there is a third state, no threshold at all, so the method takes and returns an Integer in which null means that the tag follows the general minimum. Passing the returned value back restores the earlier state exactly, whether the tag had an entry or not, and no separate method for clearing is needed.

Log calls can come from any thread, so a HashMap changed in place while others read it would be unsafe. ConcurrentHashMap looks like the obvious choice, but its get throws on a null key, and a logging call with a null tag would then fail inside the gate where today the tag is handed on to the sink untouched. I prefer a map that is never modified after publication: the setter copies it, changes the copy and stores it in a volatile field. Readers take no lock, a null tag is just a key without an entry, and the cost of copying falls on a rare operation. The setter is synchronized so that two concurrent changes can't lose one another.

Some callers build their text with String.format before calling the facade, for example the register message with the AppID at debug priority. The facade can't undo that work once a message is filtered. A public isLoggable lets such code ask first, and if both helpers use the same method, the answer can't drift from what really happens. It covers the flag, the sink and the threshold together. I won't touch the callers themselves; they remain correct without asking, only slightly wasteful when filtered.

Some comments need to follow. The class description says that forwarding depends on the flag and the sink only, and it speaks of both setters, which stops being right once there are four. The ILogger interface deserves a sentence saying that filtering has already happened, so that nobody writes a second filter in a sink. Its two methods keep their signatures, so existing implementations continue to compile.

A test should install a recording ILogger and first pin the default: all five priorities arrive, with and without a throwable. Then it should check that the boundary is inclusive, with WARN passing a WARN minimum and INFO not. It should cover a tag threshold both looser and stricter than the general one, PRIORITY_NONE stopping an error, a disabled flag beating an open tag, and a null tag going through. Finally it should check that feeding the returned values back restores the starting state, including the null case, and that values just outside the range are refused. Since all of this state is static, each test has to restore what it changed.

@@ -1,39 +1,75 @@
 /*
  * Static logging facade: each d, e, i, v and w overload maps to an Android Log priority and
- * forwards to the current ILogger sink. It does so only while the global enabled flag is set and a
- * sink is installed. The default sink writes to Android Log and splits long messages into pieces.
- * Both setters return the previous value, so a caller can swap in a sink or silence logging and
- * later restore the earlier state.
+ * forwards to the current ILogger sink. It does so only while the global enabled flag is set, a
+ * sink is installed and the priority reaches the threshold of the tag. That threshold is the tag's
+ * own one if it has been set, otherwise the general minimum, which lets everything through by
+ * default. The default sink writes to Android Log and splits long messages into pieces.
+ * All setters return the previous value, so a caller can swap in a sink, silence logging or change
+ * a threshold and later restore the earlier state.
  */
 package com.dorrotro.android.client.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Logger
 {
     public static final String TAG_CONFIG_REPORTER = "ConfigReporter";
 
     /**
+     * Threshold above every Android Log priority; nothing that is logged reaches it.
+     */
+    public static final int PRIORITY_NONE = Log.ASSERT + 1;
+
+    /**
      * Setting this to null through setLogger silences all output, because the log helpers skip a
      * null sink.
      */
     private static ILogger logger = new SystemLogger();
     private static boolean enabled = true;
 
+    /**
+     * Lowest priority that is forwarded for tags without an entry in tagPriorities.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Thresholds of single tags. A published map is never modified: setTagPriority replaces it with
+     * a changed copy, so the log helpers can read it from any thread without a lock.
+     */
+    private static volatile Map<String, Integer> tagPriorities = Collections.emptyMap();
+
     private static void logMessage(int logType, String tag, String message)
     {
-        if (enabled && logger != null) {
+        if (isLoggable(tag, logType)) {
             logger.println(logType, tag, message);
         }
     }
 
     private static void logWithThrowable(int logType, String tag, String message, Throwable ex)
     {
-        if (enabled && logger != null) {
+        if (isLoggable(tag, logType)) {
             logger.println(logType, tag, message, ex);
         }
     }
 
+    private static int getThreshold(String tag)
+    {
+        Integer tagPriority = tagPriorities.get(tag);
+
+        return tagPriority != null ? tagPriority : minPriority;
+    }
+
+    private static void checkPriority(int priority)
+    {
+        if (priority < Log.VERBOSE || priority > PRIORITY_NONE) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+    }
+
     public static void d(String tag, String message)
     {
         Logger.logMessage(Log.DEBUG, tag, message);
@@ -65,8 +101,17 @@
     }
 
     /**
+     * Tells whether a message with this tag and Android Log priority would be forwarded now. Callers
+     * can ask before they build an expensive message.
+     */
+    public static boolean isLoggable(String tag, int priority)
+    {
+        return enabled && logger != null && priority >= getThreshold(tag);
+    }
+
+    /**
      * Returns the previous flag; the flag is read on every call, so disabling takes effect at once
-     * for all tags.
+     * for all tags, including those with a threshold of their own.
      */
     public static boolean setLogEnabled(boolean enabled)
     {
@@ -86,6 +131,42 @@
         return oldLogger;
     }
 
+    /**
+     * Sets the lowest priority that is forwarded for tags without a threshold of their own and
+     * returns the previous one. Accepts the Android Log priorities and PRIORITY_NONE.
+     */
+    public static int setMinPriority(int priority)
+    {
+        checkPriority(priority);
+
+        int oldPriority = Logger.minPriority;
+
+        Logger.minPriority = priority;
+
+        return oldPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded for one tag. It overrides the general minimum in
+     * both directions; null makes the tag follow the general minimum again. Returns the previous
+     * threshold of the tag, or null if it had none, so the result can be passed back to restore it.
+     */
+    public static synchronized Integer setTagPriority(String tag, Integer priority)
+    {
+        Map<String, Integer> priorities = new HashMap<>(tagPriorities);
+        Integer oldPriority;
+
+        if (priority == null) {
+            oldPriority = priorities.remove(tag);
+        } else {
+            checkPriority(priority);
+            oldPriority = priorities.put(tag, priority);
+        }
+        tagPriorities = priorities;
+
+        return oldPriority;
+    }
+
     public static void v(String tag, String message)
     {
         Logger.logMessage(Log.VERBOSE, tag, message);
@@ -106,6 +187,10 @@
         Logger.logWithThrowable(Log.WARN, tag, message, ex);
     }
 
+    /**
+     * Receives only messages that have passed the enabled flag and the thresholds, so an
+     * implementation does not need to filter by priority itself.
+     */
     public interface ILogger
     {
         void println(int logType, String tag, String message);
